Exporting the percentage result as a PDF goes badly when storage access is refused. After a permanent refusal, the admin gets a short toast that spells out a path through the system settings and disappears before it can be followed. After an ordinary refusal, the next attempt asks again with no explanation. The settings instructions should stay on screen until dismissed and offer a direct way to this app's settings page. Before Android asks again, the admin should be told why the export needs storage and be able to decline, which counts as a refusal. Without this, a refused admin is effectively locked out of the export.

The denial side of this listener does very little today. When isAnyPermissionPermanentlyDenied is true, it calls showShortToast with a two-line message that walks through [Setting], [Apps], the app name and [Permissions]. That is four steps to remember from something that, going by the helper's name, is a short toast. A permanent denial is also the one state where asking again cannot help, because Android no longer shows its prompt. The settings page is the only way forward, and the present code describes it without taking the user there.

The rationale callback has the matching gap. Dexter calls onPermissionRationaleShouldBeShown when Android suggests explaining the request, and the body only runs token?.continuePermissionRequest(). The system prompt therefore comes back with no reason given, and a second refusal can become permanent. The two problems feed each other: a silent second request makes the permanent state more likely, and the permanent state is poorly served. I want to handle both together.

For the permanent case I replace the toast with an AlertDialog carrying the same message text, an "Open settings" button and a "Cancel" button. The button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from admin.packageName, which opens the details page for this app. I keep the written path in the message because the user still has to pick [Permissions] on that page, and because the text remains useful to someone who closes the dialog and goes there later. A longer toast would be a smaller change, but it would still leave the user to do the navigation. Jumping to settings without asking would be abrupt.

For the rationale I show a dialog saying that the result is exported as a PDF file and that storage access is needed to save it. "Continue" calls continuePermissionRequest as the code does now. "Not now" cancels the dialog, and the cancel listener calls cancelPermissionRequest. Routing the button through cancel means that the back key and a tap outside end in the same place. This matters because Dexter waits for the token: a dialog that closed without answering would leave the request pending. Each way of closing the dialog gives exactly one answer.

Take a permanent denial where app_name resolves to "Demo". Under the present lines the user gets a toast ending in "[Apps] > [Demo] > [Permissions]" and nothing to tap. Under the new lines the same text sits in a dialog titled "Permission required" until it is dismissed, and "Open settings" leads to the details page. Now take a second attempt after one ordinary refusal. Today the token is continued at once and the prompt reappears. Afterwards the explanation comes first, and choosing "Not now" should make Dexter report a denial that is not permanent, so the user sees the existing "Unable to proceed without permission" toast.

That ordinary denial toast stays as it is, since there is nothing to send the user to settings for. The token stays nullable in the signature, so both dialog actions keep the safe call. Returning from settings does not restart the export; the admin has to start it again. Resuming it automatically would need a hook in the activity's lifecycle, which is beyond what a permission callback should own.

Both dialogs use admin as their context, which requires it to be a live activity. It is already passed to showShortToast and its resources are read, and the callback probably arrives while that screen is still in front. Rotation while the explanation is open still has to be checked on a device, because a dialog lost with its window would not answer the token. I use the platform AlertDialog so that no particular theme is required of the activity.

Tests should pin down the token first: continuing calls continuePermissionRequest once and never cancels, while "Not now" and the back key each call cancelPermissionRequest once. They should also check that a permanent denial shows the dialog with the app name in its message, that "Open settings" starts the details action with this package in its data, and that an ordinary denial still shows only the toast. The header comment needs to describe the two dialogs as well, since they go beyond the steps it lists.

@@ -2,10 +2,16 @@
  * Dexter callback for the percentage result PDF export, following the same steps as the calendar
  * one. On full grant it shows the progress dialog, sets shouldMakeReport, and then saves or
  * scrolls, picking the adapter by admin.isCBSE. Both branches scroll the same rec_percent list;
- * only the adapter differs.
+ * only the adapter differs. On permanent denial a dialog offers the app's settings page, and before
+ * Android asks again a dialog explains why the export needs storage. These two dialogs are this
+ * listener's own addition to the shared steps.
  */
 package com.jalrinix.schoolapp.admin_module
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -50,14 +56,7 @@
         } else {
 //                    STORAGE ACCESS : DENIED
             if (report.isAnyPermissionPermanentlyDenied) {
-                showShortToast(
-                    admin,
-                    "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${
-                        admin.resources.getString(
-                            R.string.app_name
-                        )
-                    }] > [Permissions]"
-                )
+                showSettingsDialog()
             } else showShortToast(admin, "Unable to proceed without permission")
         }
     }
@@ -66,6 +65,32 @@
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        token?.continuePermissionRequest()
+        // Dexter waits for the token, so every way of closing this dialog has to answer it.
+        AlertDialog.Builder(admin)
+            .setTitle("Storage permission needed")
+            .setMessage("The percentage result is exported as a PDF file.\nPlease allow storage access so that it can be saved.")
+            .setPositiveButton("Continue") { _, _ -> token?.continuePermissionRequest() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { token?.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog() {
+        val appName = admin.resources.getString(R.string.app_name)
+        AlertDialog.Builder(admin)
+            .setTitle("Permission required")
+            .setMessage("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [$appName] > [Permissions]")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        admin.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", admin.packageName, null)
+            )
+        )
     }
 }
